The credentials dialog loads its eight texts while its class is being set up. If one lookup fails, setup stops at that text: nothing says which part of the dialog it belongs to, and any further broken texts stay hidden until the first is repaired. Make such a failure understandable in one go. The error should name every part of the dialog whose text could not be loaded, with the reason for each, and keep the first underlying failure as its cause, wrapped in an illegal-state exception. The dialog must still refuse to start then, and behave as now when all texts load.

The dialog keeps its visible wording in eight static final strings: the title, the OK label, the header, two field labels, a note, and the label and detail of the hover button. Each has its own static block, which works out a name and passes it straight to QResourceManager.getInstance().getString(name). Nothing surrounds these calls, so an unchecked exception from any of them leaves the static block and ends the initialization of the class.

What that looks like from outside is awkward. Java wraps the exception in an ExceptionInInitializerError for whichever code first touches the class, and every later attempt in the same class loader gets a NoClassDefFoundError. ConfigDialog creates this dialog with a plain constructor call, so opening it is probably where the problem surfaces. The wrapped exception comes from the lookup, which knows the name it was asked for but not that this was, for instance, the label of the password field.

The second weakness follows from the order of execution. Static initializers run from top to bottom, and the first exception ends the run. If a set of texts lacks both the note and the hover button label, the note fails and the hover button is never tried. Whoever repairs the note starts the program again only to meet the next gap.

I want each lookup to know which part of the dialog it serves, and I want a failure to be remembered instead of thrown at once. So the eight blocks go through one private helper, loadDialogText, which takes a short description of the part together with the name. It makes the same lookup as today and returns the result untouched. On a RuntimeException it records the description with the exception's own text, keeps the exception if it is the first, and returns null so that the next block still runs.

The null never reaches a label or a pane. The last static block, the one for the hover button detail, calls checkDialogTexts right after its own assignment. If anything is recorded, that method throws an IllegalStateException that lists every failed part and has the first failure as its cause. Class initialization then fails just as it does now, so nobody can construct a dialog with holes in it.

Take a case where the note and the hover button label both make the lookup throw. Today the exception from the note's lookup is all that is reported. With the new code the message begins "Cannot set up the credentials dialog, 2 of its texts could not be loaded:", followed by one line starting with "note" and one starting with "hover button", each with the exception in parentheses. The cause is still the exception from the note, stack trace included.

The other case is the normal one, where all eight lookups succeed. Each field gets exactly the string that getString returns, the list of failures stays empty, and checkDialogTexts returns immediately. A lookup that returns null without throwing is also treated as before: the null goes into the field and is not counted as a failure. I leave that alone on purpose, because turning it into an error could stop a dialog that opens today.

I also consider falling back to built-in wording so that the dialog opens regardless. That would mean inventing default texts here for a form that asks for credentials, and an incomplete set of resources could then go unnoticed for a long time. Empty strings would be worse, since two input fields without labels leave the user guessing. Wrapping each lookup in its own exception would be smaller and would name the part, but it would still stop at the first gap, which is half of what bothers me.

The position of the bookkeeping fields matters. The list has to be created before the first text is loaded, so it sits above the title at the top of the class; below the texts it would still be null when the helper needs it, and the helper would fail with a NullPointerException of its own. I put a comment there because the order looks arbitrary to anyone tidying up. The check has the mirror-image constraint: it must come after the last text, or a later failure would be recorded and never reported.

I catch RuntimeException and nothing wider. The blocks compile today without handling a checked exception, so none is declared, and an Error such as a failing initialization of the resource manager itself should pass through at once. If getInstance() throws an unchecked exception on every call, all eight parts appear in the message with their reasons, which is repetitive but truthful. Trying the remaining texts after a failure means up to seven more lookups, probably harmless since they only read.

What callers can notice is confined to the failing case. The exception inside the ExceptionInInitializerError becomes an IllegalStateException, and the one found there today moves one level deeper as its cause when it is the first failure. The names, types and visibility of the protected strings stay as they are, so CredentialsDialog2, which extends this class, needs no adjustment. Since the superclass is initialized first, a failure reached through that subclass carries the same message.

A test should make the lookup fail for two texts that are not adjacent, force initialization, and assert that the message names both parts in order, that the count is 2, and that the cause is the exception from the first. A second one should load everything and compare the strings with what the resource manager returns. Failing the very last text deserves its own case, because that guards the position of the check. A class is initialized only once per class loader, so each case needs a fresh loader or a separate process.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -19,55 +21,63 @@
 
 public class CredentialsDialog extends Figure {
 
+    // Texts that could not be loaded, in loading order, and the first failure.
+    // Keep these above the texts: static initializers run from top to bottom.
+    private static final List<String> failedTexts = new ArrayList<String>();
+    private static RuntimeException firstTextFailure;
+
     // Dialog title.
     protected static final String titleText;
 	static {
 		String name = decode("");
-        titleText = QResourceManager.getInstance().getString(name);
+        titleText = loadDialogText("title", name);
 	}    
 
     // Button label.
     protected static final String okText;
 	static {
 		String name = decode("");
-        okText = QResourceManager.getInstance().getString(name);
+        okText = loadDialogText("OK button", name);
 	}
    
     // Labels.
     protected static final String headerText;
 	static {
 		String name = decode("");
-        headerText = QResourceManager.getInstance().getString(name);
+        headerText = loadDialogText("header", name);
 	}	
 
     protected static final String textLabelText;     
 	static {
 		String name = decode("");
-        textLabelText = QResourceManager.getInstance().getString(name);
+        textLabelText = loadDialogText("text field label", name);
 	}	
 
     protected static final String passwordLabelText;  	
 	static {
 		String name = decode("");
-        passwordLabelText = QResourceManager.getInstance().getString(name);
+        passwordLabelText = loadDialogText("password field label", name);
 	}	
 
     protected static final String noteText;	
 	static {
 		String name = decode("");
-        noteText = QResourceManager.getInstance().getString(name);
+        noteText = loadDialogText("note", name);
 	}			
   
 	protected static final String buttonText;	
 	static {
 		String name = decode("");
-        buttonText = QResourceManager.getInstance().getString(name);
+        buttonText = loadDialogText("hover button", name);
 	}	
     
 	protected static final String buttonDetailText;   	
 	static {
 		String name = decode("");
-        buttonDetailText = QResourceManager.getInstance().getString(name);
+        buttonDetailText = loadDialogText("hover button detail", name);
+
+        // Must follow the last text, so that every failure is reported.
+        checkDialogTexts();
 	}
 
     // Value.
@@ -260,6 +270,43 @@
     @Override
     protected void setTertiaryValue(String value) {
         passwordField.setText(value); }
+
+    /**
+     * Loads a text of this dialog. A failure is only recorded here, so that the
+     * remaining texts are still tried; checkDialogTexts() reports it.
+     *
+     * @param part the part of the dialog that shows the text.
+     * @param name the resource name of the text.
+     * @return the text, or null if loading it failed.
+     */
+    private static String loadDialogText(String part, String name) {
+        try {
+            return QResourceManager.getInstance().getString(name);
+        } catch (RuntimeException ex) {
+            if (firstTextFailure == null) {
+                firstTextFailure = ex;
+            }
+            failedTexts.add(part + " (" + ex + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Reports all texts that could not be loaded in a single exception.
+     *
+     * @throws IllegalStateException if loading at least one text failed.
+     */
+    private static void checkDialogTexts() {
+        if (failedTexts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot set up the credentials dialog, ");
+        message.append(failedTexts.size()).append(" of its texts could not be loaded:");
+        for (String failedText : failedTexts) {
+            message.append("\n  ").append(failedText);
+        }
+        throw new IllegalStateException(message.toString(), firstTextFailure);
+    }
 
     // Decodes an embedded string.
     private static String decode(String text) {
